When a recurring booking fails, the availability screen shows a snackbar with a generic server error and nothing else. The user gets no way to act on it there, and if the next attempt fails too, the same message is not shown again, so the second failure is silent.

Callers should be able to supply an optional labelled action for that snackbar, for example to try the booking again. Each new failure should show the snackbar afresh, and it should go away once the booking leaves the error state. Existing callers must compile unchanged and keep a plain message without an action.

The booking state reaches the stateless `AvailabilityLayout` overload as a Compose state, and the `when` inside the column reacts to it. For `State.Error`, the branch assigns the text of `R.string.server_error_dialog_message` to `snackbarMessage`. A `LaunchedEffect` after the scaffold is keyed on that variable and calls `showSnackbar(message)`. Only the message is passed, so the snackbar has no action label, and the result that `showSnackbar` returns is dropped.

That is the gap the feature has to fill. A failed booking is something the user probably wants to try again, yet the snackbar only states the failure. The composable itself cannot know what trying again means, because it receives state and callbacks. The action therefore has to come from the caller, as `onBack` and `onBooked` already do.

Adding an action label alone is not enough, because of how the effect is keyed. `snackbarMessage` starts as null and is only ever assigned the same resource text, and nothing sets it back to null. After the first failure the key never changes again, so the effect never restarts. With a retry action this would be plainly wrong: the user taps the action, the booking fails again, and the screen says nothing.

Take the sequence `Error`, `Loading`, `Error`, and call the resource text M. Under the present lines, `snackbarMessage` goes from null to M on the first `Error`, stays M during `Loading`, and is assigned M again on the second `Error`. The effect sees M once as a new key, so exactly one snackbar appears for two failures.

I want the error to work the way the `Loaded` branch beside it already works, with an effect that lives inside the branch and is keyed on the state value. For the same sequence, the first `Error` starts the effect and shows M. `Loading` removes the branch from the composition, which cancels the effect. The second `Error` enters the branch again and shows M a second time. The snackbar then follows the booking state, and the `snackbarMessage` variable has no purpose left.

Cancellation also gives the right dismissal. When the coroutine that is suspended in `showSnackbar` is cancelled, the host state clears the current snackbar. An old error therefore does not stay on screen next to the loading view of a new attempt. This is a small visible change for existing callers, since today the snackbar runs until its own timeout even if the booking state has moved on. I consider it part of the request, because a stale error during a retry is misleading.

I could keep the variable and reset it to null whenever the state is not an error. That would mean more writes to state during composition, which the current error branch already does and which I would rather get rid of. I could also key the existing effect on a counter, but then something has to decide when to increment it. Keying on the state value needs neither.

For the API, I prefer one nullable parameter that holds the label and the callback together over two separate parameters. With two, a caller could pass a label without a callback, or a callback that can never be triggered. A small class, `BookingErrorAction`, rules that out. The label is a plain string from the caller, because I do not know whether a suitable string resource exists and this change should not depend on one. The parameter comes last on both overloads and defaults to null, so calls written today still compile, and the view-model overload simply passes it on.

The effect can outlive many recompositions while the snackbar is visible, and the caller may pass a new lambda in each of them. If the coroutine captured the first action, a tap could run an outdated callback. `rememberUpdatedState` solves this without restarting the effect, so the tap runs the newest `onClick`. The label is read once, when the snackbar is shown, so a label that changes while the snackbar is visible takes effect only at the next failure. I accept that, because restarting the snackbar for a new label would be more distracting.

The duration needs a decision too. Without an action I pass `SnackbarDuration.Short`, which is what `showSnackbar(message)` uses by default, so the plain message is shown for as long as before. With an action, the user needs time to read the message and reach the button, so I use `SnackbarDuration.Long`. I decide against `Indefinite`, because the host sits inside the column and would take up space until the user acts. With the label "Try again", a failure shows M with that button for the long duration, and `onClick` runs only if the result is `SnackbarResult.ActionPerformed`. A timeout runs nothing.

One edge case remains. If two failures arrive as equal values with no `Loading` observed between them, the key does not change and the second one stays silent. The view model probably emits `Loading` at the start of every attempt, since the screen already handles that state, but this still has to be checked. Two unequal `Error` values in a row are fine, because the new key cancels the first snackbar and shows the next.

A Compose test can drive the stateless overload with a mutable booking state. It should pin down that `Error`, `Loading`, `Error` shows the message again, and that the message is gone during `Loading`. It should check that a tap on the label calls the callback exactly once, and that a callback replaced during recomposition is the one that runs. A last case should omit the new argument and confirm that the message appears with no action.

@@ -19,7 +19,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -29,9 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -52,12 +53,24 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
+/**
+ * An action that the booking error snackbar offers next to its message, such as trying again.
+ *
+ * @property label the text of the snackbar button.
+ * @property onClick called once when the user taps the button; not called on a timeout.
+ */
+class BookingErrorAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun AvailabilityLayout(
     viewModel: RecurringViewModel,
     onBack: () -> Unit,
     onBooked: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bookingErrorAction: BookingErrorAction? = null
 ) {
     // The view model receives `onBack`, so it can close the screen from its own logic as well as
     // from the close button.
@@ -73,7 +86,8 @@
         onBack = onBack,
         bookingState = bookingState,
         onBooked = onBooked,
-        modifier = modifier
+        modifier = modifier,
+        bookingErrorAction = bookingErrorAction
     )
 }
 
@@ -84,14 +98,11 @@
     bookingState: androidx.compose.runtime.State<State<RecurringApptUiModel>?>,
     onBooked: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    bookingErrorAction: BookingErrorAction? = null,
 ) {
     // The scaffold state owns the snackbar host state, which both the `SnackbarHost` in the column
-    // and the effect at the end use.
+    // and the `BookingErrorEffect` of the error branch use.
     val scaffoldState = rememberScaffoldState()
-    // An error sets this during composition, and the `LaunchedEffect` keyed on it shows the
-    // snackbar. Because the key is the message text, a second error with the same text does not
-    // restart the effect or show the snackbar again.
-    var snackbarMessage by remember { mutableStateOf<String?>(null) }
     Scaffold(
         modifier = modifier,
         scaffoldState = scaffoldState,
@@ -130,8 +141,11 @@
                 // nothing here.
                 when (val state = bookingState.value) {
                     is State.Loading -> LoadingView(modifier = Modifier.fillMaxWidth())
-                    is State.Error -> snackbarMessage =
-                        stringResource(R.string.server_error_dialog_message)
+                    is State.Error -> BookingErrorEffect(
+                        error = state,
+                        errorAction = bookingErrorAction,
+                        snackbarHostState = scaffoldState.snackbarHostState
+                    )
 
                     is State.Loaded -> LaunchedEffect(state) {
                         onBooked.invoke(state.data.hasTimedOut)
@@ -168,11 +182,32 @@
                 Footer(state = availabilityState.footerState)
             }
         })
-
-    // This runs again only when `snackbarMessage` changes. A null value shows nothing.
-    LaunchedEffect(snackbarMessage) {
-        snackbarMessage?.let { message ->
-            scaffoldState.snackbarHostState.showSnackbar(message)
+}
+
+/**
+ * Shows the booking error message once for each distinct [error] and runs [errorAction] when the
+ * user taps its label. The snackbar is dismissed when this effect leaves the composition, which
+ * happens as soon as the booking state is no longer an error.
+ */
+@Composable
+private fun BookingErrorEffect(
+    error: State<RecurringApptUiModel>,
+    errorAction: BookingErrorAction?,
+    snackbarHostState: SnackbarHostState
+) {
+    val message = stringResource(R.string.server_error_dialog_message)
+    // The effect outlives recompositions, so a tap has to run the newest action.
+    val currentErrorAction by rememberUpdatedState(errorAction)
+    LaunchedEffect(error) {
+        val actionLabel = currentErrorAction?.label
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            // An action needs more time to be read and tapped than a plain message.
+            duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            currentErrorAction?.onClick?.invoke()
         }
     }
 }
